Changing the rewarded video switch at runtime does nothing for screens that are already open. The enabled flag is only checked when an ad-hosting activity is created. Turning rewards off therefore leaves an ad loaded, and still listened to, on the current screen. Turning them back on loads nothing until the user opens another ad-hosting screen.

The switch should take effect immediately for every ad-hosting activity that is alive:

- Disabling should release the ad on those screens.
- Enabling should load an ad on those that do not have one yet.

Today's behaviour at startup and on activity destruction must not change.

Today the class registers itself for activity lifecycle callbacks and consults `enabled` in exactly one place, `onActivityCreated`. When the flag is true and the activity is an AdHost, it takes the rewarded video instance for that activity, attaches a fresh RewardedVideoListener and loads an ad for `AdUnitIds.resolve(adUnitId)`. `setEnabled` only stores the boolean. The field comment even says the flag is read only on creation.

That comment describes the gap. Any change made through `setEnabled` after an AdHost activity exists is invisible to that activity. The class keeps no record of which activities it has loaded for, so it has nothing to act on when the flag flips.

Take an AdHost activity A that is created while `enabled` is true. Under the present lines A gets a listener and a load. A later `setEnabled(false)` changes only the field, so A keeps its loaded ad and its listener until A is destroyed. Then `setEnabled(true)` also changes only the field. If A had been created while disabled, it never receives an ad, however long it stays on screen.

Under the new lines the sequence behaves differently. `setEnabled(false)` detaches the listener from A's rewarded video instance and destroys it. `setEnabled(true)` afterwards attaches a new RewardedVideoListener and calls `loadAd` with the resolved unit id, exactly as creation does.

To make that possible the class needs to remember two things:

- Which AdHost activities are currently alive.
- Which of them currently have an ad loaded or loading through this class.

I keep two lists of Activity for this, `hosts` and `loadedHosts`. An activity enters `hosts` in `onActivityCreated` whether or not the flag is on, and leaves it in `onActivityDestroyed`. `onActivityDestroyed` is always delivered for activities that received `onActivityCreated`, so these strong references do not outlive the activities.

The load and release code that now lives inline in the two callbacks moves into two private helpers:

- `load` attaches the listener, loads the ad and records the activity in `loadedHosts`.
- `unload` clears the listener, calls `destroy` and drops the activity from `loadedHosts`.

Both `setEnabled` and the callbacks use these helpers, so there is a single definition of what loading and releasing mean.

I considered a simpler approach: keep only the most recent AdHost activity, or only the resumed one, and act on that. The callbacks here are not limited to one activity, though, and pause and resume are forwarded per activity. Two AdHost activities can be alive in a back stack at once. Tracking every created host is the honest match for how creation and destruction are already handled.

Another approach would be to make pause and resume consult the flag. That would still leave the listener attached and the ad loaded on a disabled screen. It would also change forwarding that the underlying ad probably expects to be balanced. So pause and resume stay untouched.

`setEnabled` returns early when the value does not change. This matters for the existing caller. AdvManager constructs the lifecycle and immediately calls `setEnabled` with the combined banner and reward flags. When that value is true, which is already the default, nothing happens. When it is false, the list of hosts is almost certainly still empty at that point, so the disable loop does nothing. Either way, startup behaves as it does now.

When the flag turns on, only hosts not already in `loadedHosts` are loaded. When it turns off, only loaded ones are released. Both loops iterate over a copy; the disable loop needs one because `unload` modifies `loadedHosts` while it runs.

`onActivityDestroyed` keeps running for every AdHost regardless of `enabled`, and still clears the listener and calls `destroy`, as it does today. That means a host already released by a disable gets `destroy` a second time on destruction. The present code already calls `destroy` on activities that never loaded (those created while disabled), so this is no new kind of call. I rewrite the comment above that block, because its stated reason now needs to mention the tracking as well.

The listener receives the lifecycle itself. It probably uses it, and perhaps the package-private `adUnitId`, to reload after an ad closes. Once a disable clears the listener, no such reload can fire on a released host, which is the wanted effect. I still have to check whether the listener ever calls `loadAd` directly in a way that bypasses `loadedHosts`. If it does, a later enable would skip that host as already loaded, which is acceptable because it does hold an ad.

When the application context is not an Application, no callbacks are registered, both lists stay empty, and `setEnabled` only flips the field, just as now.

A test should pin down four things:

- Creating an AdHost activity while disabled and then calling `setEnabled(true)` produces exactly one `loadAd` for that activity.
- Creating one while enabled and then calling `setEnabled(false)` clears the listener and calls `destroy`.
- Calling `setEnabled(true)` twice does not load twice.
- Destroying an activity removes it from tracking, so a later enable does not touch it.

A non-AdHost activity must never appear in either list.

@@ -16,13 +16,21 @@
 import com.prisario.ads.admob.AdRequestFactory;
 import com.prisario.ads.core.AdUnitIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardedVideoLifecycle implements Application.ActivityLifecycleCallbacks {
     String adUnitId;
     /**
-     * Read only in onActivityCreated; AdvManager.init sets it from the banner and reward flags
-     * right after construction.
+     * Applies to AdHost activities created from now on and, through setEnabled, to those that are
+     * already alive; AdvManager.init sets it from the banner and reward flags right after
+     * construction.
      */
     private boolean enabled = true;
+    /** AdHost activities that have been created and not yet destroyed. */
+    private final List<Activity> hosts = new ArrayList<Activity>();
+    /** The hosts for which an ad is currently loaded or loading through this class. */
+    private final List<Activity> loadedHosts = new ArrayList<Activity>();
     public RewardedVideoLifecycle(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
         Context applicationContext = context.getApplicationContext();
@@ -34,26 +42,40 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (enabled) {
+            for (Activity host : new ArrayList<Activity>(hosts)) {
+                if (!loadedHosts.contains(host)) {
+                    load(host);
+                }
+            }
+        } else {
+            for (Activity host : new ArrayList<Activity>(loadedHosts)) {
+                unload(host);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (enabled && activity instanceof AdHost) {
-            RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(this, activity, rewardedVideoAd));
-            rewardedVideoAd.loadAd(AdUnitIds.resolve(adUnitId),AdRequestFactory.create());
+        if (activity instanceof AdHost) {
+            hosts.add(activity);
+            if (enabled) {
+                load(activity);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Runs regardless of enabled, so an activity created while enabled is still cleaned up
-        // after a later disable.
+        // Runs regardless of enabled and of whether an ad is still loaded, so every AdHost is
+        // cleaned up and dropped from the tracked hosts.
         if (activity instanceof AdHost) {
-            RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedVideoAd.setRewardedVideoAdListener(null);
-            rewardedVideoAd.destroy(activity);
+            hosts.remove(activity);
+            unload(activity);
         }
     }
 
@@ -88,4 +110,18 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
     }
+
+    private void load(Activity activity) {
+        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(this, activity, rewardedVideoAd));
+        rewardedVideoAd.loadAd(AdUnitIds.resolve(adUnitId),AdRequestFactory.create());
+        loadedHosts.add(activity);
+    }
+
+    private void unload(Activity activity) {
+        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        rewardedVideoAd.setRewardedVideoAdListener(null);
+        rewardedVideoAd.destroy(activity);
+        loadedHosts.remove(activity);
+    }
 }
